The duplicate-scan screen shows a count for photos, videos and contacts, but the three category buttons stay active whatever those counts say. A user can open a category that has nothing in it, for example the video list when the scan found no duplicate videos. Each button should be usable only while its category has at least one duplicate. When a category is empty or its model is missing, the button should be disabled and visibly dimmed. It should become usable again as soon as the count rises, so the buttons match the labels next to them.

Right now the binding writes six labels and nothing else. The constructor hands slots 16, 17 and 18 (btnPhotos, btnVideos and btnContacts, per viewIndexes) to the superclass as TextViews. The binding never touches them again. All of executeBindings works on mLabel4 to mLabel9. So the count labels show "0" or a zero size for an empty category while the button beside them still looks and acts like a way in.

The data needed to decide is already computed in the places that write the labels. The photo label block, guarded by 0x4a2, has photoCount. The video label block, guarded by 0x501, has the videos list. The contact label block, guarded by 0x604, has percentText3, the bare item count that becomes mLabel7's text. Each of these is recomputed exactly when its mask overlaps the taken flags. That includes invalidateAll's 0x400, a new model from a setter, and a change of the count LiveData itself. So the moment a label is refreshed is also the moment its button's availability can change.

I tie each button's state to the write block of its label, using the same mask. I do not spread it across the value blocks higher up. The file's own comment before the writes says each label is written only when its own mask overlaps the flags, with the same mask that computed its value. Putting the button call inside the same if keeps that rule. The button never reads a default 0 or null that was not recomputed in this pass. The photo button is never touched when only a progress field changes, for instance bit 0x10 alone. That is right, because progress does not affect whether the category has content.

To reach the buttons I need references to them in this class. I do not know the superclass field names for slots 16 to 18, so I do not guess at them. I keep three private final TextView fields, photosButton, videosButton and contactsButton. They are assigned from objects[16], objects[17] and objects[18] in the private constructor, right after the label tags are cleared. Those are the same slots and the same casts the constructor already passes upward, so the viewIndexes comment about slots read by the constructor stays true. The public constructor still delegates through this(...), so the final fields are assigned on every path, and DataBinderMapperImpl's call with component and view works unchanged.

Disabling alone is not quite enough for the user. A disabled View does not fire its click listener, which covers the "can open an empty category" half. But if a button's background has no state list for the disabled state, it looks identical whether enabled or not. So the helper, setCategoryAvailable, does two things. It calls setEnabled and sets the alpha to 1 when available, or to a fixed UNAVAILABLE_ALPHA of 0.4 when not. It takes a plain View, since enabled state and alpha live there, and the View import already exists.

The conditions are simple and follow what each label already shows. Photos are available when photoCount is non-null and greater than zero. A null presenter, a null LiveData or a null value all give photoCount null, which the label already renders as 0. Videos are available when videos is non-null and not empty, matching args[0] being videos.size() or 0. Contacts are available when percentText3 is greater than zero. safeUnbox has already turned a null model or null value into 0 there.

Take a first bind with all three models still null. invalidateAll sets 0x400, so every block runs. Today mLabel8 gets the photo format filled with 0 and a formatted zero size, mLabel9 the same for videos, and mLabel7 gets "0", while all three buttons remain enabled. With the change the labels read the same, and all three buttons are disabled at alpha 0.4. This is a visible difference for callers: the buttons now start out disabled until data arrives.

Now take the presenter's count LiveData posting 3 with a size of 2048. x sets 0x2, and the next pass takes 0x2, which overlaps 0x4a2. photoCount becomes 3, the label becomes the format with {3, formatFileSize(2048)}, and the photo button becomes enabled at full alpha. The video and contact buttons are untouched in that pass, since 0x2 overlaps neither 0x501 nor 0x604. If the presenter is later set to null, setPresenter sets 0x80. The photo block sees a null countData, photoCount stays null, and the photo button is disabled again.

For videos, a list of two items of 1000 and 2500 bytes gives the label 2 and formatFileSize(3500), and enables the videos button. An empty list gives 0 and a zero size, and the button is disabled. I check emptiness directly on the list rather than on videoSize. A list of zero-byte videos still has entries worth opening, and the label's count is list size, not bytes.

I considered driving availability from the progress fields, for example enabling a button only once its scan reaches some percentage. That would rest on assumptions about what progress values mean. Nothing here says when a scan counts as finished. The counts, by contrast, are exactly what the user sees beside each button, so keeping the two consistent is the less surprising rule.

I also considered moving the button updates into the value blocks near the updateLiveDataRegistration calls. That would split one concern, reflecting a category's state on screen, across two parts of the method. It would also add boolean locals whose defaults would need the same "only written if recomputed" care as the labels. Placing the calls beside setText avoids that entirely.

A few comments have to follow. The header should say the binding now also enables or dims the three category buttons by their counts. The comment before the label writes should say that each button follows its label's mask too. The 0x400 explanation in the header still holds, since a full invalidation now refreshes six labels and three buttons. Nothing changes in x, the setters, hasPendingBindings or the flag values. No registration moves.

One edge to watch: executeBindings runs on the main thread like the label writes, so calling setEnabled and setAlpha there is safe. Because every button write sits inside an if that is also true on invalidateAll, no button can be left in a stale enabled state after a full rebind. A button can change only when its own category's count is recomputed.

A test should pin down a few things. A fresh binding with null models leaves all three buttons disabled with alpha 0.4. Setting a presenter whose count LiveData holds 3 enables only the photo button. A contact model whose item count is 12 enables the contacts button and shows "12". A video list going from two items to empty disables the videos button again. It should also check that a progress-only change, bit 0x10 or 0x40, leaves button state as it was.

@@ -6,6 +6,10 @@
  * whatever LiveData or ObservableField each model currently exposes, and updates only the labels
  * whose mask overlaps the taken bits. Bit 0x400 is set by invalidateAll and belongs to every label
  * mask, so a full invalidation refreshes all six labels.
+ *
+ * The photo, video and contact buttons follow the counts shown beside them: each one is enabled at
+ * full alpha while its category has at least one duplicate, and disabled and dimmed otherwise. A
+ * button is updated under the same mask as its count label, so it never reads a stale count.
  */
 package app.ui.binding;
 
@@ -66,6 +70,29 @@
      * constructor returns.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Alpha given to a category button whose category has nothing to show, so the disabled state
+     * is visible even when the button background has no drawable for it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The category buttons from slots 16, 17 and 18, the same views the constructor passes to the
+     * superclass. executeBindings enables each one only while its count is above zero.
+     */
+    private final TextView photosButton;
+    private final TextView videosButton;
+    private final TextView contactsButton;
+
+    /**
+     * Enables a category button and shows it at full alpha when its category has content, and
+     * disables and dims it otherwise. A disabled button does not deliver clicks.
+     */
+    private static void setCategoryAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 
     public DuplicateFilesBinding(DataBindingComponent component, View view) {
         // Builds an array of 21 slots. Slots 0 to 6 are views mapBindings finds without
@@ -99,6 +126,11 @@
         mLabel8.setTag(null);
         mLabel9.setTag(null);
 
+        // Kept so executeBindings can enable or dim each category button with its count.
+        photosButton = (TextView) objects[16];
+        videosButton = (TextView) objects[17];
+        contactsButton = (TextView) objects[18];
+
         // Storing the binding under R.id.dataBinding on the root lets it be fetched from the view
         // later. invalidateAll then sets 0x400, so the first executeBindings fills every label.
         view.setTag(R.id.dataBinding, this);
@@ -337,7 +369,8 @@
 
         // Each label is written only when its own mask overlaps the taken flags, using the same
         // mask that computed its value above. A value still at its default of 0 or null is
-        // therefore never written unless it was recomputed in this pass.
+        // therefore never written unless it was recomputed in this pass. The category buttons are
+        // updated inside the blocks of their count labels, so the same rule holds for them.
         if ((dirtyFlags & 0x608L) != 0) {
             ViewBindings.setPercentText(mLabel4, percentText4);
         }
@@ -355,6 +388,9 @@
             NullChecks.checkParameter("view", view);
 
             view.setText(String.valueOf(percentText3));
+
+            // A null model or a null count has already become 0 here, which disables the button.
+            setCategoryAvailable(contactsButton, percentText3 > 0);
         }
         if ((dirtyFlags & 0x4a2L) != 0) {
 
@@ -384,6 +420,9 @@
             NullChecks.checkExpression("format(format, *args)", result);
 
             view.setText(result);
+
+            // The button follows the count shown above, so a null count, shown as 0, disables it.
+            setCategoryAvailable(photosButton, photoCount != null && photoCount > 0);
         }
         if ((dirtyFlags & 0x501L) != 0) {
 
@@ -421,6 +460,9 @@
             NullChecks.checkExpression("format(format, *args)", result);
 
             view.setText(result);
+
+            // Availability rests on the list size, like the count above, not on the summed bytes.
+            setCategoryAvailable(videosButton, videos != null && !videos.isEmpty());
         }
     }
 
